In plain-text product news messages, only addresses beginning with http:// become clickable. Secure https:// addresses stay as dead text, and an address at the end of a sentence takes the full stop or comma into its link, so the click can lead to the wrong page. Both kinds of address should be clickable, with closing punctuation still shown but kept out of the link.

The message is split on whitespace, and each token is tested with a single startsWith on "http://". A token that passes goes whole into LINK_FORMAT, which uses it as both the href and the visible text. That causes two gaps. An https:// address fails the test, because its fifth character is "s" rather than ":", so it is not turned into a link. An http:// address followed directly by punctuation carries that punctuation into the href, since only whitespace ends a token.

Two inputs show this. For the token "http://host/a." the present lines produce an anchor whose href and text both end in the full stop, so the browser asks for a path that probably does not exist. With the new lines the anchor covers "http://host/a" and the full stop follows the closing tag, so the sentence reads as before. For the token "https://host/a" the present test is false and no anchor is made; the new test accepts it and it gets the same anchor as its http counterpart. Both forms still open in a new window, because LINK_FORMAT itself does not change.

I keep the whitespace tokenizing and put the trimming in a small private method, buildAddressLink. A regular expression over the whole message could do both jobs, but it would replace a loop that already works and make it harder to see that ordinary words are left alone. The scheme check stays in the loop, where it reads as one condition, and the comment on LINK_FORMAT now speaks of an address rather than a token, since the two can differ.

The set of closing characters needs care. The method ends by turning "&lt;" and "&gt;" back into angle brackets, so message text can contain entities, and an entity ends in a semicolon. If I trimmed semicolons, "http://host/a&gt;" would be cut between "&gt" and ";", and the later replacement would no longer recognise it. I therefore leave the semicolon out and say why beside the constant. Closing parentheses stay out as well, because an address can legitimately end in one. What remains is full stop, comma, colon, exclamation mark and question mark. The trimming loop needs no lower bound: every token that reaches it begins with a scheme ending in a slash, which is not in the set, so even "http://..." stops at "http://".

A test should pin down that an https token becomes an anchor, that "http://host/a." and "http://host/a?!" both link only "http://host/a" with the punctuation after the anchor, and that punctuation inside an address, as in "http://host/a.b?c=1", stays in the link. It should also cover an address ending in "&gt;", whose result must stay what it is today, and an ordinary word with a trailing comma, which must still come through without an anchor.

@@ -39,9 +39,14 @@
 {
   private static final String PAGE_NAME = "browserViewerDetail";
   /**
-   * {0} appears twice, so a token T becomes an anchor whose href and visible text are both T.
+   * {0} appears twice, so an address T becomes an anchor whose href and visible text are both T.
    */
   private static final String LINK_FORMAT = "<a href=\"{0}\" class=\"bodylink1\" " + "target=\"_blank\">{0}</a>";
+  /**
+   * Characters that are kept out of the link when they end an address.  The semicolon is left out
+   * because it may close an entity such as &amp;gt; that getLinkedMessage converts afterwards.
+   */
+  private static final String CLOSING_PUNCTUATION = ".,:!?";
   /**
    * Set by loadNews and never null afterwards because a failure item is built instead; getContent
    * and getLinkedMessage rely on loadNews having run first.
@@ -214,9 +219,9 @@
       {
         token = tokens.nextToken();
 
-        if (token.startsWith("http://"))
+        if (token.startsWith("http://") || token.startsWith("https://"))
         {
-          strNewMessage.append(utilProperties.format(LINK_FORMAT, new Object[]{token}));
+          strNewMessage.append(buildAddressLink(token));
         }
         else
         {
@@ -232,6 +237,26 @@
   }
 
   /**
+   * Builds the link for a web address, showing any closing punctuation after the link
+   *
+   * @param token The token, which must start with http:// or https://
+   *
+   * @return  The html link followed by the closing punctuation
+   */
+  private String buildAddressLink(String token)
+  {
+    int end = token.length();
+
+    // Always stops at the slashes of the scheme, which are not closing punctuation.
+    while (CLOSING_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0)
+    {
+      end--;
+    }
+
+    return (utilProperties.format(LINK_FORMAT, new Object[]{token.substring(0, end)}) + token.substring(end));
+  }
+
+  /**
    * Defines a unique mechanism to determine whether or not this browser page is valid for the specified
    * session.
    *
